The district/block picker dialog lets a user tick any number of children under a top-level entry, so a form that accepts only a few has no way to say so. Let a caller optionally set a maximum per top-level entry. A tap beyond it should change nothing and show a short message, and the dialog title should show how many are chosen out of the maximum. "不限" must stay selectable at any time. Restored selections above the maximum are kept. Where switching entries drops the other entries' choices, dropped ones must not count. Callers that set no maximum see no difference.

The child click handler in `showDialog` toggles the tapped child's `isSelect`, copies the result into the observable `select` flag, and then deals with "不限". Nothing in that handler looks at how many children are already selected. The parameter list has no way to express a maximum either, so a caller with such a rule can only check it in `onSure`, when the user has already pressed "确定" and the dialog is being dismissed.

The right moment to enforce a maximum is the tap itself, because the user is still looking at the list and can swap one choice for another. I therefore want an optional `maxSelect` parameter, a check at the start of the child click handler, and a counter in the title so that the rule is visible before anyone runs into it.

The parameter has to go before `onSure`, because callers pass that callback as a trailing lambda. `GuestAddNeedAdapter` passes the context, a title, `true`, the tree and the previous selection positionally, followed by the lambda. With `maxSelect: Int? = null` in sixth position, that call still compiles and gets null, which I treat as no maximum.

The scope of the maximum needs a decision. I could count selected children over the whole of `data`, or only those under the current entry. Clicking a top-level entry sets `isSelect` to false on the others, so the picker treats one entry as current, and the child list always belongs to `lastData`. Counting under `lastData` matches what the user has on screen. A total over `data` would refuse taps because of choices under an entry the user is not looking at, which is hard to explain in a short message.

Next, the check must predict the state after the tap, not just count the state before it. Tapping a selected child removes it, so that is always allowed. Tapping "不限" clears the children with other names, so it is allowed as well. Tapping any other child clears index 0 whatever it holds, so index 0 must be left out of the number of selections that remain.

Take a maximum of 3 and the children "不限", A, B, C and D, with A, B and C selected. Under the present lines, a tap on D sets its `isSelect` and `select` to true and clears index 0, which leaves four children selected. Under the new lines, three children after index 0 are selected, 3 + 1 is greater than 3, and the handler shows "最多可选3个" and returns. D stays unselected, and `selectNot` on the entry is not touched.

The index 0 rule matters most with a small maximum. Suppose the maximum is 1, "不限" at index 0 is selected, and the user taps A. A plain count of selected children gives 1, and adding A would make 2, so a naive check would refuse the tap. The existing handler, however, deselects index 0 in the same tap, so the real outcome is a single selection. Leaving index 0 out gives 0 + 1, which does not exceed 1, and the tap goes through as it should.

The title counter uses a simple count of children whose `isSelect` is true, including "不限". With a title of "T", a maximum of 3 and two selected children, it reads "T（2/3）". I leave the title alone when the caller passes no title, because then the layout's own text is in use, and also when there is no maximum or no current entry. The counter is refreshed after an accepted child tap, after a top-level tap, and once just before `dialog.show()`. By that last point a restored selection should already be applied, so the dialog opens with the right number.

The top-level click handler hides a trap for any count based on `isSelect`. When `isTree` is false, it clears only the observable `select` flag on the other entries' children and leaves their `isSelect` true. If the user picks A under one entry, moves to another entry and comes back, A has `select` false but `isSelect` true. A counter would then read 1 although the choice has been dropped, and that leftover would use up part of the maximum.

Counting by `select` instead would avoid this, but the toggle itself is driven by `isSelect`, so the check and the toggle could then disagree about the same child. I prefer to clear `isSelect` together with `select` on the dropped children, but only when a maximum is set. Clearing it unconditionally might be cleaner, yet it would change which flags `onSure` receives for existing callers with `isTree` false, and they may depend on that. The comment above that loop says `isSelect` is left as it is, so it needs to be corrected too.

A restored selection can be larger than the maximum, for instance when four children were saved before a caller introduced a maximum of 3. I do not want to drop a user's saved choices silently, so the title shows "（4/3）" and the children stay selected. Further additions are refused, while deselecting still works, and new picks become possible once fewer than three remain. "确定" is not blocked in that situation, because the maximum governs taps and not what was saved earlier.

Inside the child click handler, the expression `lastData?.children!![position]` is repeated on almost every line. The new check needs the same entry and the same child, so I read them once into `current`, `children` and `tapped` and express the toggle with those. The order of operations stays the same: `selectNot` takes the negated old value, the child flips, and then the "不限" branch or the index 0 branch runs. A missing entry or a missing child list still fails with a null pointer exception through `!!`. Since "不限" is now compared in two places, it becomes a private constant.

For the message, a `Toast` is enough, as it is part of the platform and needs only `cn`. Passing the refusal out through a further callback would make every caller that sets a maximum write the same message, and the dialog already has its own Chinese text on the confirm button. A maximum of 0 would refuse everything except "不限", which is a literal reading of the value, so I add no special handling for it.

A test that drives the dialog should pin down several things. With a maximum of 3 and three ordinary children selected, a fourth tap must leave every flag unchanged, while a tap on "不限" must leave only "不限" selected. With a maximum of 1, moving from "不限" to another child must succeed. With `isTree` false, switching entries and returning must show a count of 0. Without a maximum, a fourth tap must still select, the title must stay exactly as passed, and the other entries' `isSelect` on children must survive a switch.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.utils.MDUtil
@@ -28,12 +29,37 @@
 import project.com.standard.other.lifecycleOwner
 
 object GuestDistrictBlockDiaLog {
+    // Name of the child that stands for "any" and excludes every other choice.
+    private const val UNLIMITED = "不限"
+
+    private fun selectedCount(parent: CustomerFormBean): Int =
+        parent.children?.count { it.isSelect } ?: 0
+
+    // Tells whether a tap on the child at position would leave more than maxSelect children of
+    // parent selected. Deselecting and choosing "不限" never add to the selection.
+    private fun exceedsLimit(parent: CustomerFormBean, position: Int, maxSelect: Int): Boolean {
+        val children = parent.children ?: return false
+        val tapped = children[position]
+        if (tapped.isSelect || tapped.name == UNLIMITED) {
+            return false
+        }
+        // Index 0 is left out because choosing any other child deselects it.
+        val kept = children.drop(1).count { it.isSelect }
+        return kept + 1 > maxSelect
+    }
+
+    /**
+     * maxSelect is the largest number of children that can be chosen under one top-level entry;
+     * null means no limit. With a limit, the title also shows the current count. A restored
+     * selection above the limit is kept, but nothing can be added to it.
+     */
     fun showDialog(
         cn: Context,
         title: String?,
         isTree: Boolean? = null,
         data: MutableList<CustomerFormBean>,
         selectData: MutableList<CustomerFormBean>?,
+        maxSelect: Int? = null,
         onSure: (select: MutableList<CustomerFormBean>?) -> Unit
     ) {
         // Both adapters are built on first use; adapterLast starts with no items and only gets
@@ -51,8 +77,19 @@
         val dialog = Dialog(cn, R.style.Dialog)
         val view = LayoutInflater.from(cn).inflate(R.layout.dialog_level, null)
         val tv1 = view.findViewById<TextView>(R.id.cancel)
+        val titleView = view.findViewById<TextView>(R.id.title)
         title?.let {
-            view.findViewById<TextView>(R.id.title).text = title
+            titleView.text = title
+        }
+
+        // Appends the count for the current entry, for example "（2/3）". The title stays as it is
+        // without a limit, without a title or before an entry is current.
+        fun refreshTitle() {
+            val current = lastData ?: return
+            if (title == null || maxSelect == null) {
+                return
+            }
+            titleView.text = "$title（${selectedCount(current)}/$maxSelect）"
         }
         // The view with id cancel is relabelled and acts as the confirm button.
         tv1.text = "确定"
@@ -108,33 +145,43 @@
             lastData = data[position]
             adapterLast.setNewData(data[position].children)
             rv3.adapter = adapterLast
-            // Names are compared by reference (!==). When isTree is false, other parents lose only
-            // their children's observable select flag; their children's isSelect is left as it is.
+            // Names are compared by reference (!==). When isTree is false, other parents lose
+            // their children's observable select flag. Their children's isSelect is cleared only
+            // when maxSelect is set, because the limit counts by isSelect.
             data.filter { it.name !== data[position].name }.forEach {
                 it.isSelect = false
                 if (isTree == false) {
                     it.children?.forEach {
                         it.select.set(false)
+                        if (maxSelect != null) {
+                            it.isSelect = false
+                        }
                     }
                 }
             }
             adapter.notifyDataSetChanged()
+            refreshTitle()
 
 
         }
         adapterLast.setOnItemClickListener { adapter, view, position ->
-            lastData?.selectNot = !lastData?.children!![position].isSelect
-            lastData?.children!![position].isSelect =
-                !lastData?.children!![position].isSelect
-            lastData?.children!![position].select.set(
-                lastData?.children!![position].isSelect
-            )
+            val current = lastData!!
+            val children = current.children!!
+            val tapped = children[position]
+            // A tap that would go past the limit changes no flag and only shows the reason.
+            if (maxSelect != null && exceedsLimit(current, position, maxSelect)) {
+                Toast.makeText(cn, "最多可选${maxSelect}个", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+            current.selectNot = !tapped.isSelect
+            tapped.isSelect = !tapped.isSelect
+            tapped.select.set(tapped.isSelect)
             // "不限" clears every other choice; any other choice clears "不限" at index 0
-            if (lastData?.children!![position].name == "不限") {
+            if (tapped.name == UNLIMITED) {
                 // Both isSelect and the observable select flag of the other children are cleared
                 // here.
-                lastData?.children!!.forEach {
-                    if (it.name !== lastData?.children!![position].name) {
+                children.forEach {
+                    if (it.name !== tapped.name) {
                         it.isSelect = false
                         it.select.set(false)
                     }
@@ -143,9 +190,10 @@
             } else {
                 // Index 0 is cleared no matter what it holds; for example, clicking child 2
                 // selects it and deselects child 0.
-                lastData?.children!![0].isSelect = false
-                lastData?.children!![0].select.set(false)
-            }
+                children[0].isSelect = false
+                children[0].select.set(false)
+            }
+            refreshTitle()
         }
         // cn must be a LifecycleOwner here, because any other Context makes this cast throw.
         dialog.lifecycleOwner(cn as LifecycleOwner)
@@ -165,6 +213,8 @@
         dialog.window?.attributes = p
         dialog.window?.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog)
         dialog.window?.setGravity(Gravity.BOTTOM)
+        // Any restored selection is in place by now, so the title opens with its count.
+        refreshTitle()
         dialog.show()
         // Cancelling a Dialog also dismisses it, so this reset is followed by the same reset in
         // the dismiss listener.
